loadDrawable takes a width and height, but once any drawable for an id is cached, every later request for that id gets the first size back, whatever it asks for. Even getDrawable, which wants the image at its own size, can receive a scaled copy. Each request should get a drawable of the size it names, independent of call order, with repeat requests for the same size still served from memory. Gradients, rectangles and nine-patches, which ignore the size, should still be held once per id. An image already in memory at its own size should not be read again just to scale it, and entries whose drawables are gone must not pile up.

The signature of loadDrawable promises something the cache does not keep. It accepts an id, a width and a height, yet the lookup is cache.get(id) and the store at the end is cache.put(id, wr). The size takes part in decoding and in nothing else. Whichever size is asked for first becomes the answer for that id for as long as its ConstantState stays reachable, and the field comment says as much.

A concrete case shows it. Take a plain image in the data file that is 200 by 100, and call loadDrawable with its id, width -1 and height 50. The aspect branch computes rat as 2.0 and a width of 100, so a 100 by 50 bitmap is cached under the id. Now ask for the same id at 300 by 150 while the first drawable is still on screen. The present lookup finds the live state and returns newDrawable from it, so the caller gets 100 by 50. With the size in the key, the second request misses, is scaled to 300 by 150, and gets its own entry.

The reverse order is just as wrong. getDrawable and getRepeatDrawable both pass -1 for width and height, meaning the image's own size. If id 1035 has already been loaded at some other size, getRepeatDrawable tiles the scaled copy. The outcome also depends on garbage collection, because the references are weak: the same sequence of calls can give the right size once the earlier state has been collected. That makes it an unpleasant fault to chase from the layout side.

The direct cure is to make width and height part of the key. I build a string from the three numbers, so id 1012 at 300 by 150 becomes "1012:300x150". Packing three ints into one long does not work in general, and a dedicated key class would need its own equality and hash code for no gain here. The string costs a small allocation per lookup, which is minor beside creating a drawable.

Another option is to keep one entry per id and compare the cached bitmap's size on a hit, replacing it when it differs. I reject that because two views alternating between two sizes would evict each other on every call, and because a request with one open dimension needs the aspect ratio worked out before anything can be compared. Separate entries let both sizes live as long as something uses them.

Putting the size into every key would be a step backwards for drawables that do not depend on it. createGradient and createRect receive neither width nor height, and a nine-patch is built from the decoded bitmap without scaling. For these, one shared state per id is right today, and ten requested sizes should not produce ten copies. So I remember which ids turned out to ignore the size, and keyFor sends all their requests to the unspecified-size entry.

That fact has to be learned from the result and not from the id range. When createGradient or createRect gives null, the code goes on to the data file, and an image from there may well be scaled. Hence sizeMatters becomes false in those two cases only if the drawable is not null, and it becomes false in the nine-patch branch as well. The first successful load settles the matter before anything is stored, so an id never has entries under both conventions. For a gradient id first asked for at 80 by 40, the store puts it under the -1 by -1 key, and a later request at 90 by 90 finds it there.

Honouring each size means more work at load time, since a second size used to be a cheap though wrong hit. Much of that can be avoided when the image is already in memory at its own size. Before opening the data file I look for that entry and, if it is a BitmapDrawable, scale its bitmap. Only the unscaled copy is a fit source; enlarging from a copy already reduced to 100 by 50 would give a blurred result, so an entry at some other size is never used for this.

This second route is also the reason for pulling the scaling out of the file-reading block. Today there are three nearly identical branches, each calling createScaledBitmap, recycling the source and wrapping the result, and a fourth that wraps the bitmap as it is. The one real difference between them is how the target size is found. scaleBitmap works out the missing dimension with the same float ratio and the same truncating cast, so a 200 by 100 image with height 50 still comes out at width 100.

Ownership of the source bitmap differs between the two routes, and this is where a mistake would hurt. A bitmap freshly decoded from the file belongs to nobody else, so it is recycled once a scaled copy replaces it. A bitmap taken from the cache may be on screen and must never be recycled there. So scaleBitmap itself recycles nothing, and the file path keeps the bitmap != bit check. When the requested size equals the image's own, createScaledBitmap can hand back the source itself; two entries then share one bitmap, which is harmless because calling recycle twice on a bitmap is allowed.

If a caller has recycled the bitmap of a drawable it was given, the cached entry at the image's own size is unusable as a source. In that case scaleFromNatural returns null and the file is read as before. It also returns null when the entry is missing or is not a BitmapDrawable. A request with both dimensions -1 has just missed that very key, so it too goes on to the file without a special case.

Growth of the map needs attention. With ids alone the number of entries is bounded by the number of ids, and a dead reference is removed when its id comes up again. With sizes in the key, a layout that asks for many slightly different sizes leaves dead references under keys nobody asks for again. The bitmaps would be collected, but the entries would stay. Sweeping out collected entries just before each store keeps the map close to what is alive, and the walk is short compared with the load that has just happened.

Images composed from other ids are probably loaded through this same method with the size passed along, so their parts should benefit too: a part cached earlier at another size can no longer slip into a composition. That still has to be checked against DrawableUtils.compose. clear must also forget the set of size-independent ids, so that nothing learned outlives the entries it describes.

A test should load a plain image at two sizes while holding both drawables and check the bitmap dimensions of each, then repeat the calls in reverse order. It should call getDrawable after a sized load and expect the image's own dimensions, and check that the unscaled bitmap is not recycled after a scaled copy is made from it. For a gradient, a rectangle and a nine-patch, two requests at different sizes should share one constant state. A width-only request on a 200 by 100 image, say width 100, should give height 50.

@@ -24,15 +24,20 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class DrawableCache {
 
 	private static DrawableCache instance = null;
-	/**
-	 * Keyed by id alone, so a hit returns whatever size was first decoded for that id, regardless
-	 * of the width and height asked for.
-	 */
-	private HashMap<Integer, WeakReference<ConstantState>> cache = new HashMap<Integer, WeakReference<ConstantState>>();
+	/** Width or height left open; with both open the image keeps its own size. */
+	private static final int UNSPECIFIED = -1;
+	/**
+	 * Keyed by id and requested size (see keyFor), so each size of an image has its own entry.
+	 */
+	private HashMap<String, WeakReference<ConstantState>> cache = new HashMap<String, WeakReference<ConstantState>>();
+	/** Ids whose drawable ignores the requested size; they are held once, under the open size. */
+	private HashSet<Integer> fixedSizeIds = new HashSet<Integer>();
 	private Context context = null;
 
 	private DrawableCache(Context context) {
@@ -52,7 +57,7 @@
 	public Drawable getRepeatDrawable() {
 		int id = 1035;
 
-		Drawable drawable = loadDrawable(id, -1, -1);
+		Drawable drawable = loadDrawable(id, UNSPECIFIED, UNSPECIFIED);
 		if (drawable != null && drawable instanceof BitmapDrawable) {
 			BitmapDrawable repeat = (BitmapDrawable) drawable;
 
@@ -67,7 +72,7 @@
 	}
 
 	public Drawable getDrawable(int id) {
-		return loadDrawable(id, -1, -1);
+		return loadDrawable(id, UNSPECIFIED, UNSPECIFIED);
 	}
 
 	public Drawable loadDrawable(int id, int width, int height) {
@@ -78,17 +83,13 @@
 		}
 
 		// 查询缓存
-		WeakReference<Drawable.ConstantState> wr = cache.get(id);
-		// A reference whose state was collected is removed, and the id is built again below.
-		if (wr != null) {
-			ConstantState cs = wr.get();
-
-			if (cs != null) {
-				return cs.newDrawable();
-			} else {
-				cache.remove(id);
-			}
-		}
+		ConstantState cached = findState(keyFor(id, width, height));
+		if (cached != null) {
+			return cached.newDrawable();
+		}
+
+		// Turns false once the drawable is known to be the same for every requested size.
+		boolean sizeMatters = true;
 
 		// Splits the id into range and table index, e.g. 3012 gives major 3000 and minor 12.
 		int major = id / 1000 * 1000;
@@ -115,15 +116,23 @@
 			float[] radius = DrawableSpecs.gradientRadii[minor];
 			drawable = DrawableUtils.createGradient(type, colors, positions, radius[0],
 					radius[1], radius[2], radius[3]);
+			// A null result falls through to the data file, whose images may be scaled.
+			sizeMatters = drawable == null;
 			break;
 		}
 		case 4000: {
 			int stroke = DrawableSpecs.rectStrokes[minor], rectWidth = DrawableSpecs.rectWidths[minor], color = DrawableSpecs.rectColors[minor];
 			drawable = DrawableUtils.createRect(stroke, rectWidth, color);
+			sizeMatters = drawable == null;
 			break;
 		}
 		default:
 			break;
+		}
+
+		// 若原始尺寸的图片仍在缓存中，直接由其缩放
+		if (drawable == null) {
+			drawable = scaleFromNatural(id, width, height);
 		}
 
 		// 遍历数据文件，查找id
@@ -170,51 +179,18 @@
 
 				Rect rect = new Rect();
 				if (bit.getNinePatchChunk() == null) {
-					if (-1 != height && -1 != width) {
-						// 执行缩放
-						Bitmap bitmap = Bitmap.createScaledBitmap(bit, width,
-								height, true);
-						if (bitmap != bit) {
-							bit.recycle();
-						}
-
-						drawable = new BitmapDrawable(context
-								.getResources(), bitmap);
-					} else if (-1 != height && -1 == width) {
-						// Only height given keeps the aspect ratio, e.g. a 200x100 image with
-						// height 50 gives rat 2.0 and width 100.
-						float rat = ((float) bit.getWidth())
-								/ ((float) bit.getHeight());
-						int ww = (int) (rat * height);
-
-						Bitmap bitmap = Bitmap.createScaledBitmap(bit, ww,
-								height, true);
-						if (bitmap != bit) {
-							bit.recycle();
-						}
-
-						drawable = new BitmapDrawable(context
-								.getResources(), bitmap);
-					} else if (-1 != width && -1 == height) {
-						float rat = ((float) bit.getHeight())
-								/ ((float) bit.getWidth());
-						int hh = (int) (rat * width);
-
-						Bitmap bitmap = Bitmap.createScaledBitmap(bit, width,
-								hh, true);
-						if (bitmap != bit) {
-							bit.recycle();
-						}
-
-						drawable = new BitmapDrawable(context
-								.getResources(), bitmap);
-					} else {
-						drawable = new BitmapDrawable(context
-								.getResources(), bit);
+					Bitmap bitmap = scaleBitmap(bit, width, height);
+					// The decoded bitmap is used nowhere else, so it can go once it is replaced.
+					if (bitmap != bit) {
+						bit.recycle();
 					}
+
+					drawable = new BitmapDrawable(context
+							.getResources(), bitmap);
 				} else {
 					// Images with a nine-patch chunk are never scaled and keep their stretch
 					// regions.
+					sizeMatters = false;
 					drawable = new NinePatchDrawable(context
 							.getResources(), bit, bit.getNinePatchChunk(),
 							rect, null);
@@ -233,12 +209,97 @@
 		// 若能获取，则更新放入缓存
 		if (drawable != null) {
 			// Only a non-null result is cached; failed loads are retried on every call.
+			if (!sizeMatters) {
+				fixedSizeIds.add(id);
+			}
+
+			dropCollected();
 			ConstantState cs = drawable.getConstantState();
-			wr = new WeakReference<ConstantState>(cs);
-			cache.put(id, wr);
+			cache.put(keyFor(id, width, height),
+					new WeakReference<ConstantState>(cs));
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Cache key of a request, e.g. "1012:300x150". Ids known to ignore the size share one key.
+	 */
+	private String keyFor(int id, int width, int height) {
+		if (fixedSizeIds.contains(id)) {
+			width = UNSPECIFIED;
+			height = UNSPECIFIED;
+		}
+		return id + ":" + width + "x" + height;
+	}
+
+	/**
+	 * Returns the live state under the key, or null. A reference whose state was collected is
+	 * removed.
+	 */
+	private ConstantState findState(String key) {
+		WeakReference<ConstantState> wr = cache.get(key);
+		if (wr == null) {
+			return null;
+		}
+
+		ConstantState cs = wr.get();
+		if (cs == null) {
+			cache.remove(key);
+		}
+		return cs;
+	}
+
+	/**
+	 * Builds the requested size from the cached image of the same id at its own size, or returns
+	 * null if there is none. The source bitmap may still be shown, so it is never recycled here.
+	 */
+	private Drawable scaleFromNatural(int id, int width, int height) {
+		ConstantState cs = findState(keyFor(id, UNSPECIFIED, UNSPECIFIED));
+		Drawable natural = cs == null ? null : cs.newDrawable();
+		if (!(natural instanceof BitmapDrawable)) {
+			return null;
+		}
+
+		Bitmap bit = ((BitmapDrawable) natural).getBitmap();
+		if (bit.isRecycled()) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), scaleBitmap(bit,
+				width, height));
+	}
+
+	/**
+	 * Scales to the requested size; may return the bitmap passed in, which is left untouched.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bit, int width, int height) {
+		if (width == UNSPECIFIED && height == UNSPECIFIED) {
+			return bit;
+		}
+
+		// One open dimension keeps the aspect ratio, e.g. a 200x100 image with height 50 gives
+		// rat 2.0 and width 100.
+		if (width == UNSPECIFIED) {
+			float rat = ((float) bit.getWidth()) / ((float) bit.getHeight());
+			width = (int) (rat * height);
+		} else if (height == UNSPECIFIED) {
+			float rat = ((float) bit.getHeight()) / ((float) bit.getWidth());
+			height = (int) (rat * width);
+		}
+
+		return Bitmap.createScaledBitmap(bit, width, height, true);
+	}
+
+	/**
+	 * Removes entries whose state was collected, as their exact size may never be asked for again.
+	 */
+	private void dropCollected() {
+		Iterator<WeakReference<ConstantState>> it = cache.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	// 清空缓存
@@ -256,6 +317,7 @@
 		}
 
 		cache.clear();
+		fixedSizeIds.clear();
 
 		// The next getInstance builds a fresh cache with the context then passed.
 		instance = null;
